In the image preview screen with several images, tapping a thumbnail switches the large image. That choice is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user comes back to the first image instead of the one they picked. The screen should remember which image was last shown in the main view and show it again when it is rebuilt. A fresh launch should still start on the first image, and the single-image case should behave as it does now.

When there are two or more paths, onCreate builds the thumbnail strip by looping over `itemImages` with a for-each. It then always loads `itemImages.get(0)` into `item_images_preview_image_view`. A tap on a thumbnail loads that thumbnail's path into the main view and resets the image matrix, but nothing records which path was chosen. The activity keeps no state about the selection, and `savedInstanceState` is passed to super and otherwise ignored. So any recreation of the activity runs the same code as a first launch and lands on index 0.

I need a small piece of state: the index of the image currently in the main view. I'll add an int field, `selectedImageIndex`, and a private key constant for the Bundle. The thumbnail click listener sets the field, `onSaveInstanceState` writes it out, and onCreate reads it back before the main image is loaded. An index fits better than the path. The same path could appear twice in the list, and the index maps directly onto `itemImages.get(...)` in the branch that already uses the list. The list itself still comes from the intent extra on every recreation, so there is no reason to save the paths.

The for-each loop has no position to give `createThumbnailView`, so I'll turn it into an indexed loop and pass `i` along with `itemImages.get(i)`. `createThumbnailView` is private, so adding a `final int imageIndex` parameter touches no other class. I could work out the index inside the click handler with `itemImages.indexOf(imagePath)`, but that picks the wrong entry when a path repeats, and it would need the list passed in or kept as a field. Passing the position when the cell is created is simpler and exact.

When restoring, I'll accept the saved value only if it lies in `0 <= savedIndex < itemImages.size()`, and otherwise fall back to 0. The extra should be the same on recreation, so an out-of-range value should not happen. A bad index, though, would throw from `get`, and the guard costs two lines. With no saved state, `selectedImageIndex` starts at 0, so a fresh launch still shows the first image exactly as today. The single-image branch keeps loading `itemImages.get(0)` and hides the strip. In that case the field stays 0 and saving it is harmless.

Take three paths a, b, c. The user taps the thumbnail for c and rotates the device. Today onCreate runs again, the strip is rebuilt and the main view loads a. After the change, `onSaveInstanceState` stores 2, the restore check passes because 2 < 3, and the main view loads c. Now take a saved index of 5 with a list of two paths. The check 5 < 2 fails, so the index stays 0 and the main view loads the first path. Without the guard, `get(5)` would throw.

The comments have to follow the code. The note above `itemImages` says the first path is shown in the main view in both branches. That is no longer true for the multi-image branch, though the list still needs at least one entry. The comment before the size check says the first image "still starts in the main view", which now holds only when no earlier selection was saved. The javadoc of `createThumbnailView` should also say that a tap records the position.

I'm leaving the matrix handling and `MultiTouchListener` alone. A rebuilt view starts with its own matrix, and the selection is the only thing this task asks to carry over. I'm also not highlighting the selected thumbnail or scrolling the strip to it. Those are separate niceties, and the task only asks that the main image survive recreation.

A test should pin down several things. With several paths and no saved state, the main view loads index 0. After a tap on the thumbnail at position 2 and a recreation, the main view loads `itemImages.get(2)`. A saved index outside the list's bounds falls back to 0 without throwing. With a single path, the strip is still hidden and the one image is loaded.

@@ -44,6 +44,10 @@
 
     private Matrix imageMatrix;
 
+    private static final String SELECTED_IMAGE_INDEX_KEY = "SelectedImageIndex";
+    // Position in the path list of the image currently shown in the main view.
+    private int selectedImageIndex = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -60,9 +64,21 @@
             this.finish();
         }
 
-        // The first path is shown in the main view in both branches below, so the list needs at
-        // least one entry.
+        // A path from the list is always shown in the main view in both branches below, so the
+        // list needs at least one entry.
         ArrayList<String> itemImages = getIntent().getStringArrayListExtra("ItemImagesPaths");
+
+        // Restore the image the user last picked, falling back to the first one when nothing was
+        // saved or the saved position does not fit the list.
+        selectedImageIndex = 0;
+        if (savedInstanceState != null)
+        {
+            int savedIndex = savedInstanceState.getInt(SELECTED_IMAGE_INDEX_KEY,0);
+            if (savedIndex >= 0 && savedIndex < itemImages.size())
+            {
+                selectedImageIndex = savedIndex;
+            }
+        }
 
         setupToolbar();
 
@@ -71,7 +87,8 @@
         imageMatrix = item_images_preview_image_view.getImageMatrix();
 
         // With a single image the thumbnail strip is hidden entirely. With two or more, one
-        // thumbnail per path is added and the first image still starts in the main view.
+        // thumbnail per path is added and the main view starts on the first image, or on the
+        // image selected before the activity was recreated.
         if (itemImages.size() == 1)
         {
             Glide.with(getApplicationContext())
@@ -89,14 +106,14 @@
         else
         {
             LayoutInflater layoutInflater = (LayoutInflater) getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            for(final String imagePath : itemImages)
+            for(int i = 0; i < itemImages.size(); i++)
             {
-                View thumbNailView = createThumbnailView(imagePath,layoutInflater);
+                View thumbNailView = createThumbnailView(itemImages.get(i),i,layoutInflater);
                 item_images_preview_thumb_nail_layout.addView(thumbNailView);
             }
 
             Glide.with(getApplicationContext())
-                    .load(itemImages.get(0))
+                    .load(itemImages.get(selectedImageIndex))
                     .apply(new RequestOptions()
                     .placeholder(R.drawable.empty_icon)
                     .error(R.drawable.empty_icon)
@@ -110,9 +127,9 @@
 
     /**
      * Inflates one grid cell, loads the path into it at thumbnail size, and makes a tap load the
-     * same path into the main preview.
+     * same path into the main preview and remember its position in the list.
      */
-    private View createThumbnailView(final String imagePath,LayoutInflater layoutInflater)
+    private View createThumbnailView(final String imagePath,final int imageIndex,LayoutInflater layoutInflater)
     {
         // The cell is inflated without a parent, so its root layout_ attributes are ignored and
         // the strip's defaults apply when it is added.
@@ -138,6 +155,8 @@
             @Override
             public void onClick(View v)
             {
+                selectedImageIndex = imageIndex;
+
                 Glide.with(getApplicationContext())
                         .load(imagePath)
                         .apply(new RequestOptions()
@@ -157,6 +176,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_IMAGE_INDEX_KEY,selectedImageIndex);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
